While a cell's editor is open, the text the user has typed is only checked, and passed to the text-changed listeners, once the current cell moves to another cell. A dialog that reads the grid when the user confirms gets the old stored text for the cell still being edited, and it cannot tell whether that text would be refused. The grid should let a caller read the text as the user currently sees it, and ask whether a pending edit would pass the validation checker, without moving the current cell.

Today the only place that looks at an open editor is `setCurCell`. When the current cell is about to change, it looks up the row of the old current cell. If that row is a `TextRow` with a non-null editor, it compares the editor's value with the row's `strText`. A changed text goes to the checker, and a refusal returns early so the cell stays current. After `super.setCurCell` has really moved the cell, the listeners hear `textChanged`. `getTextAt` only asks the `TextColumn` for its stored text and never looks at an editor.

That leaves a gap for anyone who reads the grid while an edit is pending. The parameter dialog probably does exactly this: it reads values with `getTextAt` in a loop, most likely when the user confirms. Say a user types "abc" into cell (1,0), whose stored text is "x", and clicks OK without leaving the cell. Then `getTextAt(1,0)` gives "x", the typed text is lost, and the checker never runs on it. The caller has no way to see the pending text or to learn that it would be refused.

I want two public methods. `getShownTextAt(col,row)` gives the editor's value when that cell is current and its editor is open, and otherwise the same as `getTextAt`. `isPendingTextValid()` runs the same test that `setCurCell` runs before leaving a cell. It returns true when no text cell is being edited, when no checker is set, or when the text is unchanged. Otherwise it returns the checker's verdict for the current cell. With these, a dialog can read the visible text and refuse to close while the text is bad, using the rules it already gives through `setTextValidationChecker`.

One alternative is to let `getTextAt` itself return the editor's text. That would silently change what existing callers get, including a test that expects the stored "P1" at (0,0), so I keep `getTextAt` as it is. Another is a method that forces the edit to commit, for example by moving the current cell away and back. That depends on how the base class stores text and closes editors when a cell is left, which I would still have to check. It would also fire listeners as a side effect of reading. Reading and checking without moving keeps the new calls free of side effects.

The lookup "row of a cell, if it is a text row whose editor is open" is now needed in three places. I pull it into a private helper that returns the `GridBoxRow`, or null. It returns `GridBoxRow` rather than `TextRow` so the existing `(PlainRow)` cast keeps the same form as today. `setCurCell` uses the helper only when the target differs from the old cell, as it does now. The comparison with `strText`, the early return on refusal and the listener call stay as they are. The class comment gains a sentence saying that pending text can be read and checked before the cell is left.

For edge cases: when there is no current cell, `getColumn` gets whatever index `getCurColumn` reports. That is the same call `setCurCell` already makes, and a null column gives a null row, so the helper returns null. `getShownTextAt` for a cell that is not current never looks at editors, so an editor left on another cell cannot leak into the answer. An editor whose value is null counts as unchanged when `strText` is also null, matching the present comparison.

In the example above, `getShownTextAt(1,0)` gives "abc", while `getTextAt(1,0)` still gives "x". If the checker refuses "abc" for (1,0), `isPendingTextValid()` is false. If the user instead types "x" back, the text counts as unchanged and the method is true without asking the checker, just as `setCurCell` would let the cell go.

A test should open an editor on an editable cell and set its value. It should then assert that `getShownTextAt` returns the typed text and `getTextAt` the stored one. It should check that `isPendingTextValid` follows a checker that refuses a chosen string, and that it is true once the checker is removed. Finally, it should check that moving the cell still fires `textChanged` exactly once with the old and new texts.

@@ -8,7 +8,8 @@
 /**
  * A grid of text columns, each with a title and a width, some of which the user may edit. An edit
  * is checked when the current cell leaves the edited cell; a text the checker refuses keeps the
- * cell current with its editor open. Accepted changes go to the text-changed listeners.
+ * cell current with its editor open. Accepted changes go to the text-changed listeners. The text
+ * still in an open editor can be read, and checked, before the cell is left.
  */
 public class SimpleTextGridBox extends GridBox
 {
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Returns the text the user sees in the cell: the text in its editor if the cell is current
+     * and being edited, otherwise the text stored in the column.
+     */
+    public String getShownTextAt(int col,int row)
+    {
+        if(col == getCurColumn() && row == getCurrentRow())
+        {
+            GridBoxRow r = getEditedRow(col,row);
+            if(r != null)
+                return ((TextRow)r).getEditor().getValue();
+        }
+        return getTextAt(col,row);
+    }
+
+    /**
+     * Whether the text in the open editor of the current cell would be accepted when the cell is
+     * left. True when no text cell is being edited, no checker is set or the text is unchanged.
+     */
+    public boolean isPendingTextValid()
+    {
+        int col = getCurColumn();
+        int row = getCurrentRow();
+        GridBoxRow r = getEditedRow(col,row);
+        if(r == null || checker == null)
+            return true;
+        String oldText = ((PlainRow)r).strText;
+        String newText = ((TextRow)r).getEditor().getValue();
+        if(newText == null ? oldText == null : newText.equals(oldText))
+            return true;
+        return checker.isValid(this,col,row,newText);
+    }
+
+    /**
      * Before the edited cell is left, its new text is checked; after it is left, the change is
      * told.
      */
@@ -94,27 +128,35 @@
     {
         int oldCol = getCurColumn();
         int oldRow = getCurrentRow();
-        GridBoxCol c = getColumn(oldCol);
-        GridBoxRow r = c == null ? null : c.getRow(oldRow);
         String oldText = null;
         String newText = null;
-        if(r instanceof TextRow && (col != oldCol || row != oldRow))
+        GridBoxRow r = col != oldCol || row != oldRow ? getEditedRow(oldCol,oldRow) : null;
+        if(r != null)
         {
             GuiInput editor = ((TextRow)r).getEditor();
-            if(editor != null)
-            {
-                oldText = ((PlainRow)r).strText;
-                newText = editor.getValue();
-                boolean same = newText == null ? oldText == null : newText.equals(oldText);
-                if(same)
-                    newText = null;
-                else if(checker != null && !checker.isValid(this,oldCol,oldRow,newText))
-                    return;
-            }
+            oldText = ((PlainRow)r).strText;
+            newText = editor.getValue();
+            boolean same = newText == null ? oldText == null : newText.equals(oldText);
+            if(same)
+                newText = null;
+            else if(checker != null && !checker.isValid(this,oldCol,oldRow,newText))
+                return;
         }
         super.setCurCell(col,row);
         if(newText != null && (getCurColumn() != oldCol || getCurrentRow() != oldRow))
             for(int i = 0;i < textListeners.size();i++)
                 ((PropRowTextChangedListener)textListeners.elementAt(i)).textChanged(this,oldCol,oldRow,oldText,newText);
     }
+
+    /**
+     * Returns the row of the cell if it is a text cell with its editor open, otherwise null.
+     */
+    private GridBoxRow getEditedRow(int col,int row)
+    {
+        GridBoxCol c = getColumn(col);
+        GridBoxRow r = c == null ? null : c.getRow(row);
+        if(r instanceof TextRow && ((TextRow)r).getEditor() != null)
+            return r;
+        return null;
+    }
 }
